When a calendar field opens no picker, the wrong picker or gets the wrong number of values, these tests fail with a bare ClassCastException, NullPointerException or index error. A missing POI notification gives only NoSuchElementException. Failures should name the field or list the notification titles posted.

The helper `choisit` clicks a field, takes `ShadowDialog.getLatestDialog()` and treats anything that is not a `DatePickerDialog` as a `TimePickerDialog`. The comment admits that a different type throws ClassCastException, and the failure does not name the field. When the click opens no dialog and no dialog was shown earlier, `d` is null. Casting null succeeds, so the failure is a NullPointerException on `updateTime`, which is even less helpful. The helper also indexes `valeurs` blindly. A call such as `choisit(agenda, "Agd_Date", 2026, 12)` fails today with an ArrayIndexOutOfBoundsException for index 2, with no hint that the date picker wants year, month and day.

The POI test has the same weakness. It searches the posted notifications for the title "POI nearby" and ends with a bare `orElseThrow()`. A missing alert and an alert with a mistyped title both give the same NoSuchElementException. Neither says which titles were actually posted.

I turn each of these into an AssertionError whose message names the cause. In `choisit` the branches become date picker, time picker, and everything else. Each picker branch first checks that it received 3 or 2 values. The last branch reports the field and either "none" or the dialog's class name. With this, `choisit(agenda, "Agd_Date", 2026, 12)` fails with "Agd_Date opens a date picker, which needs year, month and day, not 2 values". A field that opens nothing, when no dialog was shown earlier, fails with "Field X opened no date or time picker; latest dialog: none". The positive-button click after the branches is unchanged, and both picker types are still AlertDialogs. For the notification, `orElseThrow` takes a supplier that lists every posted title, so an empty list or an unexpected title shows up directly in the message.

I use an AssertionError rather than `assertNotNull` or `fail`, because it can be thrown from inside the expression and still counts as a test failure in JUnit. Collectors is written fully qualified, as the file already does for the BLE ScanResult, so no import is needed. The passing path stays exactly the same: the same picker calls with the same month offset, and the same notification is chosen. Only the comments that promised ClassCastException and NoSuchElementException have to change.

@@ -82,9 +82,12 @@
 		shadowOf(lm).simulateLocation(position(48.8570, 2.3525));
 		Appli.attend(Duration.ofMillis(500));
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Fails with NoSuchElementException when no notification carries that title.
-		Notification poi = shadowOf(nm).getAllNotifications().stream()
-				.filter(n -> "POI nearby".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().orElseThrow();
+		// When no notification carries that title, the failure lists the titles that were posted.
+		List<Notification> notifications = shadowOf(nm).getAllNotifications();
+		Notification poi = notifications.stream()
+				.filter(n -> "POI nearby".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst()
+				.orElseThrow(() -> new AssertionError("No \"POI nearby\" notification; posted titles: "
+						+ notifications.stream().map(n -> n.extras.getString(Notification.EXTRA_TITLE)).collect(java.util.stream.Collectors.toList())));
 		assertEquals("Your are close to Café Central", poi.extras.getString(Notification.EXTRA_TEXT));
 	}
 
@@ -92,11 +95,16 @@
 	private static void choisit(Activity activite, String champ, int... valeurs) {
 		Appli.vue(activite, champ).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
-		// Android date pickers count months from 0, so December is passed as 12 and set as 11. Any
-		// other dialog is taken as a time picker, and a different type would throw
-		// ClassCastException.
-		if (d instanceof DatePickerDialog) ((DatePickerDialog) d).updateDate(valeurs[0], valeurs[1] - 1, valeurs[2]);
-		else ((TimePickerDialog) d).updateTime(valeurs[0], valeurs[1]);
+		// Android date pickers count months from 0, so December is passed as 12 and set as 11. A
+		// field that opens no picker, or a picker given the wrong number of values, fails with the
+		// field name.
+		if (d instanceof DatePickerDialog) {
+			if (valeurs.length != 3) throw new AssertionError(champ + " opens a date picker, which needs year, month and day, not " + valeurs.length + " values");
+			((DatePickerDialog) d).updateDate(valeurs[0], valeurs[1] - 1, valeurs[2]);
+		} else if (d instanceof TimePickerDialog) {
+			if (valeurs.length != 2) throw new AssertionError(champ + " opens a time picker, which needs hours and minutes, not " + valeurs.length + " values");
+			((TimePickerDialog) d).updateTime(valeurs[0], valeurs[1]);
+		} else throw new AssertionError("Field " + champ + " opened no date or time picker; latest dialog: " + (d == null ? "none" : d.getClass().getName()));
 		((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Appli.attend(Duration.ZERO);
 	}
